The per-install random id is created once and then handed back forever. Nothing in the device utilities can retire it. When the install should stop being tied to its earlier id, callers have to reach into the preferences themselves, clear the value, and rely on the lazy path to make a new one. That knowledge of where and how the id is stored then leaks out of the utility. We want a supported way to discard the current id and receive a freshly generated one straight away. Later lookups should then return that new id.

Today getRandomId reads "randomId" from the "JUZHEN_Account_DATA" preferences. If the value is non-empty it returns it. Otherwise it builds a 16-character string from the 62-character alphabet, writes it with commit, and returns it. That is the only way an id ever comes into being, so the first stored id is permanent. The header comment describes exactly that: generate on first request, keep afterwards. There is no operation to rotate it.

The gap is that rotating the id is a natural need for a per-install identifier, and the only way to get it now is to duplicate storage details outside the class. A caller would have to know the preferences name, the key, and that an empty value counts as missing. Those details belong here, next to the generator.

I want a public resetRandomId(Context) that generates a new id, stores it over the old one, and returns it. I considered the simpler variant that only removes the key and lets the next getRandomId generate lazily. I prefer generating immediately. The caller gets the new id in the same call. The preferences also never sit in a state with no id, which keeps the "write before return" guarantee the existing comment promises.

To avoid two copies of the generation loop, I pull the existing generation and storage code out of the else branch into a private helper, generateAndStoreRandomId(Context). getRandomId's else branch then just returns the helper's result. resetRandomId calls the same helper unconditionally. The alphabet, the length of 16, nextInt(62), the key name and the use of commit all stay exactly as they are, so the stored format and the id's shape do not change. The helper and the new public method follow the file's existing style: javadoc in Chinese, literal preference names, StringBuffer. The comment about commit moves into the helper. I extend it to say the stored id is read back by getRandomId until resetRandomId replaces it, because otherwise it would claim the id is never regenerated. The header comment at the top also gains a sentence about the reset.

Consider the cases. Calling resetRandomId when no id has ever been stored simply stores one. That is the same as a first getRandomId call, except that it returns the freshly written value. Calling it when an id exists overwrites it. In theory the generator could produce the same 16 characters again, but with 62^16 possibilities that is not worth guarding against. Empty stored values are still treated as missing by getRandomId, since the TextUtils.isEmpty check is untouched. getRandomId's behaviour for existing callers is identical: the same read, the same condition, the same generated shape, the same commit before returning.

As an example, suppose the preferences hold "randomId" = "aB3dE5fG7hJ9kL1m". Today getRandomId returns "aB3dE5fG7hJ9kL1m" on every call, and nothing in the class can change that. With the new code, getRandomId still returns "aB3dE5fG7hJ9kL1m". A call to resetRandomId then returns some new 16-character alphanumeric string, say "Q8wErT2yUi0oPa4s", and writes it. Every following getRandomId returns "Q8wErT2yUi0oPa4s". With an empty preferences file, the first getRandomId behaves as before: it generates, commits and returns a new id.

A test should pin down four things. First, getRandomId returns the same value on repeated calls. Second, resetRandomId returns a 16-character string made only of letters and digits. Third, that returned value is what getRandomId yields afterwards, and it differs from the id held before the reset. Fourth, calling resetRandomId on empty preferences leaves a non-empty value stored under "randomId".

@@ -1,6 +1,8 @@
 /*
  * Returns a per-install id kept under "randomId" in the shared "JUZHEN_Account_DATA" preferences.
  * The first time it is asked for, it generates and stores a fresh 16-character alphanumeric one.
+ * resetRandomId replaces the stored id with a newly generated one, for when the install should no
+ * longer be tied to its earlier id.
  */
 package app.util;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * 重新生成设备的随机ID。
+     * 丢弃 SharedPreferences 中已保存的随机ID，生成一个新的ID并保存，之后 getRandomId 返回新的ID。
+     * @param context 上下文对象
+     * @return 新的随机ID字符串
+     */
+    public static String resetRandomId(Context context) {
+        return generateAndStoreRandomId(context);
+    }
+
+    /**
      * 获取设备的随机ID。
      * 如果 SharedPreferences 中已存在随机ID，则直接返回；否则生成一个新的ID并保存。
      * @param context 上下文对象
@@ -41,22 +53,31 @@
         if (!TextUtils.isEmpty(randomId)) {
             return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("randomId", null);
         } else {
-            String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            Random random = new Random();
-            StringBuffer sb = new StringBuffer();
-            int length = 16;
-            for (int i = 0; i < length; i++) {
-                // nextInt(62) yields 0 to 61, covering every index of the 62-character alphabet,
-                // so each position is one of 62 letters or digits.
-                int number = random.nextInt(62);
-                sb.append(str.charAt(number));
-            }
-            SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-            edit.putString("randomId", sb.toString());
-            // commit writes the id to disk before the method returns it; later calls read it back
-            // instead of generating a new one.
-            edit.commit();
-            return sb.toString();
+            return generateAndStoreRandomId(context);
         }
     }
+
+    /**
+     * 生成一个新的16位随机ID并写入 SharedPreferences，覆盖已有的值。
+     * @param context 上下文对象
+     * @return 新生成的随机ID字符串
+     */
+    private static String generateAndStoreRandomId(Context context) {
+        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        Random random = new Random();
+        StringBuffer sb = new StringBuffer();
+        int length = 16;
+        for (int i = 0; i < length; i++) {
+            // nextInt(62) yields 0 to 61, covering every index of the 62-character alphabet,
+            // so each position is one of 62 letters or digits.
+            int number = random.nextInt(62);
+            sb.append(str.charAt(number));
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+        edit.putString("randomId", sb.toString());
+        // commit writes the id to disk before the method returns it; later getRandomId calls read it
+        // back instead of generating a new one, until resetRandomId replaces it.
+        edit.commit();
+        return sb.toString();
+    }
 }
